The editor window does not show which world is current or what can be done with it. When the home world opens at start-up, or a miniMOO file is opened, nothing in the world list is highlighted and the title never changes. Room menu commands stay enabled when no world is open, and several of them then fail. Import stays enabled for miniMOO worlds even though it is refused there. After opening a different cache, the old world stays on screen. The list highlight, the title and the menus should always match the world in view.

A world becomes current in three ways. The user can click its name in worldListBox. processWorlds can show the home world once the listing has been turned into worlds. openLocal_Action can create a miniMOO world and show it at once. All three go through switchToWorld. Today that method only swaps the component in the scroller and calls load. In the last two cases the list box keeps whatever highlight it had, which at start-up is none. The frame title is still the fixed "eh World Editor" passed to the superclass constructor. So the user has to guess, from the drawing alone, which entry in the list is on screen.

The menus have a second gap. Edit holds Import eh Room, Import VRML Room, the three rotate items, Add New Portal, Add New Exit, Add New Door, Delete Selected Item, Log on and Submit Changes. Every one of these dereferences currentWorld without checking it. When the listing has no depth-1 file called home, processWorlds never calls switchToWorld, and currentWorld stays null. Choosing Add New Exit then runs addNewExit_Action, which calls currentWorld.createExit() and throws a NullPointerException on the event thread. The user gets no message at all. Log on and Submit Changes behave the same way, and so do the miniMOO save items, which call currentWorld.isMiniMOOWorld() first.

The same menus also allow actions that the code then refuses. Open_Action and importVRMLRoom_Action print "Can't import room. MiniMOO worlds can only contain 1 room." when the current world is a miniMOO world. The save items print "Can't save as miniMOO world" when it is not. Those messages are only after-the-fact explanations. The menu itself should not offer an import for a world that cannot take one, or a miniMOO save for a cache world.

I want one place that decides which world-dependent items are enabled. It should run whenever the current world changes. Two booleans are enough: whether there is a current world, and whether that world is a miniMOO world. The import items need a world that is not miniMOO. The miniMOO save items need a miniMOO world. Rotation, adding portals, exits and doors, deleting, logging on and submitting just need a world. Items that do not depend on the current world stay as they are: the File items for opening, saving the cache and adding a world, Exit, About, the zoom items, Toggle Properties and Toggle Labels. The zoom actions already check currentWorld for null, which shows they were meant to work without one.

Toggle Labels is a global option in UserOptions, so disabling it without a world would be wrong. But displayNames_ActionPerformed calls currentWorld.repaint() unconditionally, and that fails when no world is open. Since the item stays enabled, its repaint gets the same null check the zoom actions use. The option still flips either way.

I considered putting null checks into every action and leaving the menus alone. That would stop the exceptions, but the menus would still offer commands that do nothing, and the user would still not know why. Disabling the items is the interface answer. I keep the existing refusals in Open_Action, importVRMLRoom_Action and the save actions, because MainAction calls several of these methods directly from the toolbar. The toolbar's enabled state comes from its own ActionManager, which this change does not touch. So the refusal messages stay as a fallback, and I reword the Open_Action comment to say so. Whether the toolbar needs the same treatment still has to be checked in MainAction.

The method that updates the items may run before any menu exists. Every menu item is created in addNotify. switchToWorld could in principle be reached before that, and the fixture builds an ehed and drives it directly. So the method returns early while mainMenuBar is null. At the end of menu construction, just after the toolbar is added, I call it once. No world is current at that point, so the world items start disabled. At start-up, processWorlds later switches to the home world and enables them.

For the list highlight I walk worldListBox, select the first item whose text equals the world's name, and scroll it into view with makeVisible. AWT's List.select does not generate an ItemEvent. So selecting from inside switchToWorld cannot loop back through SymItem into worldList_ItemStateChanged and call switchToWorld again. When the user clicks an entry, the highlight is already there and selecting it again changes nothing. There is one duplicate-name case. processWorlds calls addWorld for every home file it finds, so the list box can hold "home" twice, while worldList keeps only the last HomeWorld under that key. Both list entries lead to the same world, so highlighting the first match is correct. If no entry matches, I clear any existing highlight rather than leave a misleading one.

For the title I put the fixed text in a static constant. The constructor passes that constant to the superclass, so the initial title text is unchanged. When a world is current, the title becomes the constant followed by " - " and the world's name. With no world it goes back to the plain text. setTitle comes from the frame. SingleDocker is probably a Frame subclass, since the file already calls setMenuBar on it and passes it to new FileDialog(this).

openWorlds needs the same treatment, and it has a visible bug of its own. It sets currentWorld to null and clears the list box and both collections, but it never takes the old world out of the scroller. The old rooms stay drawn while the new listing is read, even though nothing in the list refers to them. If the new directory has no home file, they stay there indefinitely. Because currentWorld is null, the next switchToWorld will not remove the old world either. The ScrollPane probably replaces its single child on add anyway, but nothing removes it before then. So openWorlds removes the current world from the scroller before clearing the field and repaints the scroller. It then resets the title and disables the world items until the new home world arrives.

Threading stays as it is. processWorlds runs on the thread started from actionPerformed when DirLister signals the end of the listing. It already calls switchToWorld, and with it scroller.add, from that thread. The new highlight, title and menu updates simply follow the existing switchToWorld calls. I am not adding hand-offs to the event thread that the rest of the file does not use.

Take a listing with a depth-1 file home and a directory example.org_7777. Today the window shows the home world, the list shows "home" and "example.org_7777" with neither highlighted, and the title reads "eh World Editor". Every Edit item is enabled, and Save miniMOO World reports "Can't save as miniMOO world" when chosen. With the change, "home" is highlighted and the title reads "eh World Editor - home". The import, rotate, add, delete, log on and submit items are enabled, and both miniMOO save items are disabled, assuming a HomeWorld is not a miniMOO world. For the same listing without the home file, today Add New Exit throws a NullPointerException. With the change, the world items are disabled until the user clicks a world.

Now open a miniMOO file named room.wrl through Open miniMOO World. Today the list gains "room.wrl" without a highlight and both import items stay enabled. With the change, "room.wrl" is highlighted and the title reads "eh World Editor - room.wrl". The miniMOO save items are enabled and the two import items are disabled. This assumes the World created with the extra true argument reports itself as a miniMOO world, which the later import and save checks suggest.

A test through the fixture should call switchToWorld on a world found by name. It should then assert that worldListBox.getSelectedItem() equals that name, that getTitle() ends with " - " plus the name, and that addNewExit.isEnabled() is true. For a miniMOO world it should check that importVRMLRoom is disabled and saveLocal is enabled. After openWorlds, before the listing finishes, the title should be the plain text, addNewExit should be disabled and the scroller should hold no component.

@@ -44,6 +44,11 @@
         protected static String fileSeparator = System.getProperty("file.separator");
         protected static String pathSeparator = System.getProperty("path.separator");
         /**
+         * The frame title with no world shown. The current world's name is appended to it while a
+         * world is shown; see updateTitle.
+         */
+        protected static final String editorTitle = "eh World Editor";
+        /**
          * Set while the W or R key is held; see keyPressed and keyReleased.
          */
         protected boolean rDown = false, wDown = false;
@@ -268,7 +273,9 @@
 
     /**
      * A ScrollPane holds a single child, so the previous world is removed before the new one is
-     * added. load runs only after the world is in the scroller.
+     * added. load runs only after the world is in the scroller. The list box selection, the frame
+     * title and the world menu items are then brought in line with the new world, whether the
+     * switch came from the list, the home world or a miniMOO file.
      */
     protected void switchToWorld(World newWorld)
     {
@@ -278,6 +285,76 @@
         currentWorld = newWorld;
         scroller.add(currentWorld);
         currentWorld.load();
+
+        selectInWorldList(currentWorld);
+        updateTitle();
+        updateMenuState();
+    }
+
+    /**
+     * Highlights the world's name in worldListBox. List.select does not fire an ItemEvent, so this
+     * does not come back through worldList_ItemStateChanged. With duplicate names, such as two home
+     * files, the first entry is used; both map to the same world in worldList.
+     */
+    protected void selectInWorldList(World world)
+    {
+        String name = world.getName();
+        for(int i = 0; i < worldListBox.getItemCount(); i++)
+        {
+            if(worldListBox.getItem(i).equals(name))
+            {
+                worldListBox.select(i);
+                worldListBox.makeVisible(i);
+                return;
+            }
+        }
+
+        // The world is not in the list, so no entry should look current.
+        int selected = worldListBox.getSelectedIndex();
+        if(selected >= 0)
+            worldListBox.deselect(selected);
+    }
+
+    /**
+     * Shows the current world's name after the editor title, or the plain title with no world.
+     */
+    protected void updateTitle()
+    {
+        if(currentWorld == null)
+            setTitle(editorTitle);
+        else
+            setTitle(editorTitle + " - " + currentWorld.getName());
+    }
+
+    /**
+     * Enables the menu items that act on the current world only while there is one. The import
+     * items are also disabled for a miniMOO world, which holds a single room, and the miniMOO save
+     * items are enabled only for a miniMOO world. Items that do not depend on the current world,
+     * including the zoom items and Toggle Labels, are left alone.
+     */
+    protected void updateMenuState()
+    {
+        // The menu items are created in addNotify, so there is nothing to update before that.
+        if(mainMenuBar == null)
+            return;
+
+        boolean hasWorld = currentWorld != null;
+        boolean miniMOO = hasWorld && currentWorld.isMiniMOOWorld();
+
+        Open.setEnabled(hasWorld && !miniMOO);
+        importVRMLRoom.setEnabled(hasWorld && !miniMOO);
+        saveLocal.setEnabled(miniMOO);
+        saveLocalAs.setEnabled(miniMOO);
+
+        rotateRoomPos90.setEnabled(hasWorld);
+        rotateRoomNeg90.setEnabled(hasWorld);
+        rotateRoom.setEnabled(hasWorld);
+        addNewPortal.setEnabled(hasWorld);
+        addNewExit.setEnabled(hasWorld);
+        addNewDoor.setEnabled(hasWorld);
+        deleteRoom.setEnabled(hasWorld);
+        logon.setEnabled(hasWorld);
+        submitChanges.setEnabled(hasWorld);
     }
     
     /**
@@ -412,7 +489,7 @@
     
     public ehed()
     {
-        super("eh World Editor",
+        super(editorTitle,
               "eh World Editor copyright (c) 1998 Pat Example and Lee Sample");
     }
 
@@ -498,6 +575,10 @@
         // built from it.
         actionManager = new MainAction(this);
         addToolbar(new MainToolbar(actionManager));
+
+        // All menu items exist now. No world is current yet, so the world items start disabled
+        // until processWorlds or the user shows one.
+        updateMenuState();
         
         //{Register Listeners
         addWindowListener(new Window(this));
@@ -639,7 +720,8 @@
     }
 
     /**
-     * Import is refused for miniMOO worlds, which hold a single room.
+     * Import is refused for miniMOO worlds, which hold a single room. The menu item is disabled
+     * for them, but the toolbar calls this directly, so the refusal stays.
      */
     void Open_Action(ActionEvent event)
     {
@@ -941,21 +1023,31 @@
 
     /**
      * Clears the world state and the list box, then reads worlds from the new directory the same
-     * way as at start-up.
+     * way as at start-up. The old world is taken out of the scroller, and the title and menu items
+     * show that no world is current until the new home world is shown.
      */
     public void openWorlds(String directory)
     {
+        if(currentWorld != null)
+        {
+            scroller.remove(currentWorld);
+            scroller.repaint();
+        }
         currentWorld = null;
         worldFileList = new Vector();
         worldList = new Hashtable();
         worldListBox.removeAll();
+        updateTitle();
+        updateMenuState();
         readWorlds(directory);
     }
 
     void displayNames_ActionPerformed(ActionEvent event)
     {
+        // Toggle Labels is a user option and stays enabled without a world, like the zoom items.
         UserOptions.setShowNames(!UserOptions.showNames());
-        currentWorld.repaint();
+        if(currentWorld != null)
+            currentWorld.repaint();
     }
 
     void submitChanges_ActionPerformed(ActionEvent event)
